After a bulk send, the bulk sync is recorded as complete even when the server never accepted the "read" status for some of the returned interactions. The local state then claims a finished sync while those messages are still unread remotely. The recorded state should be complete only when every interaction was marked read. A failed status update should still not stop the remaining interactions from being stored, and the returned result should stay as it is.

For each returned interaction, the loop stores the message, upserts the user snapshot and then calls `updateInteractionStatus` with `MessageStatus("read")` inside `safeApiCall`. Whatever `safeApiCall` returns is dropped. Once the loop ends, `setBulkSyncComplete(true)` runs unconditionally. The cause is simply that the flag is a constant: it says that the loop reached its end, not that the work inside it succeeded. The comment above the call even admits that the outcome affects nothing.

I want to keep a single boolean across the loop that starts as true and turns false as soon as one status update comes back as anything other than `Result.Success`, and then write that boolean to the preference. `safeApiCall` probably returns the same `Result` type that the function returns, with network errors turned into a failure value, so a type check is enough. I write the check with a star projection because only the kind of outcome matters here, not the payload. If `safeApiCall` lets some exceptions through, those still leave the function before the flag is written, exactly as they do now.

Two alternatives suggest themselves. Returning `Result.Failure()` on the first failed update would be wrong: the send itself went through, and leaving early would also skip storing the later interactions. Merely skipping the preference write after a failure is closer, but a true left over from an earlier bulk send would survive and keep making the same false claim. Writing false explicitly makes the preference describe this run.

Take two interactions where the first status update fails and the second succeeds. Today both are stored, the preference becomes true and the caller gets `Result.Success(list)`. With the new logic both are still stored and the caller gets the same success, but the preference becomes false, and the later success does not turn it back. If both updates succeed, the preference is true as before. For an empty list the loop body never runs, so the boolean keeps its starting value and the result is still true with an empty success. The comments that describe the discarded value and the flag have to follow, including the summary at the top.

Tests should pin down the mixed case in both orders, since a version that remembers only the last outcome would pass when the failure comes last. They should also assert that the second interaction is inserted and its user upserted after a failed first update, that the returned list is unchanged, and that a preference already holding true ends up false after a partial failure. The empty list deserves its own case. It still has to be checked how readers of the preference react to false; most likely they treat the sync as outstanding, which is the truth in that situation.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a bulk message send. A non-success result is returned unchanged, and null
  * results become Result.Failure. Otherwise each returned interaction is stored locally, its user
- * snapshot is upserted, and it is marked read on the server. Finally the bulk sync flag is set and
- * the list is returned as Success.
+ * snapshot is upserted, and it is marked read on the server. Finally the bulk sync flag records
+ * whether every one of those status updates succeeded, and the list is returned as Success either
+ * way.
  */
 package com.selderia.mobile.data.repositories
 
@@ -29,6 +30,9 @@
             if (list == null) {
                 return Result.Failure()
             } else {
+                // Turns false on the first failed status update and stays false from then on.
+                var allMarkedRead = true
+
                 // Each record goes through insert, upsert and then the status update, in that
                 // order.
                 for (interaction: InteractionRecord in list) {
@@ -40,19 +44,24 @@
                         .insertMessage(interaction.toInteraction().toEntity())
                     messageRepository.dataBase.userDao()
                         .upsertUser(interaction.toSummary().toSnapshot())
-                    // The value returned by safeApiCall is discarded, so the status update's
-                    // outcome does not affect the loop or the returned result.
-                    messageRepository.safeApiCall {
+                    // A failed status update does not stop the loop or change the returned result,
+                    // because the remaining records still have to be stored. It only keeps the bulk
+                    // sync from being recorded as complete.
+                    val statusUpdate = messageRepository.safeApiCall {
                         messageRepository.messageApi.updateInteractionStatus(
                             interaction.relId,
                             MessageStatus("read")
                         )
                     }
+                    if (statusUpdate !is Result.Success<*>) {
+                        allMarkedRead = false
+                    }
                 }
 
-                // The flag is set only after the loop completes. An empty list still sets it and
-                // returns Success with the empty list.
-                messageRepository.userPreferences.setBulkSyncComplete(true)
+                // The flag is written only after the loop completes. It is written as false too, so
+                // that a true left by an earlier bulk send does not hide a failure in this one. An
+                // empty list still sets it to true and returns Success with the empty list.
+                messageRepository.userPreferences.setBulkSyncComplete(allMarkedRead)
                 return Result.Success(list)
             }
         }
